Mix-in annotations on constructor parameters are silently dropped for enum constructors and for constructors of non-static member classes. Reflection reports fewer parameter annotation sets than parameters there, and in those cases only the target's own annotations are used. A related problem: when the counts agree for the target but the mix-in constructor reports fewer sets, building the entry fails with an out-of-bounds error. Mix-in parameter annotations should reach the declared parameter they belong to in every one of these cases, the way they already do for plain constructors.

Today, createConstructorHandler takes one of two paths once a constructor has parameters and a resolver is present. If the parameter count matches the number of annotation sets reflection returns, it fetches the mix-in constructor's parameter annotations, caching them on mixinDef, and passes both arrays to resolveParameterFormats. If the counts differ, it handles two known shapes. One is an enum constructor with two extra leading parameters. The other is a member class with one leading outer-instance parameter. In both shapes it pads the target's array at the front and calls resolveParameterFormats with null for the mix-in. The comment says so directly: mix-in parameter annotations are not applied in either padded case.

That is a real gap. A mix-in is written for the declared parameters of a constructor. An enum constant's constructor, or an inner class's constructor, has declared parameters like any other, and an annotation placed on the matching mix-in parameter is simply lost. Only the constructor-level mix-in annotations survive, because resolveMemberFormat still gets mixinDef.

The equal-count path has a second weakness. resolveParameterFormats pairs index i of the mix-in array with index i of the target, and its Javadoc requires the mix-in array to be at least as long. A mix-in constructor can be shorter, for example when the target is a non-static member class whose reflection data includes the outer-instance slot while the mix-in is a static class declaring only the real parameters. Then the loop first merges mix-in entry 0 into the outer-instance slot, which is the wrong parameter. On the next index it runs past the end of the mix-in array and throws.

Both problems have one root. Implicit parameters are always leading ones, so declared parameters line up from the end, but the mix-in array is paired from the front. The fix is to line the mix-in array up with the target's parameter count by counting from the last parameter. Where it is shorter, I pad it at the front with empty sets, the same way the target's own array is padded.

I could change resolveParameterFormats itself to right-align a shorter or longer mix-in array. It is public, though, and its contract is index-by-index pairing for mix-in arrays that are at least as long. A caller passing a longer array today gets its leading entries used, and right-aligning would shift those. So I keep resolveParameterFormats as it is. The alignment happens in the constructor path, before the call. Only a mix-in array shorter than pcount is reshaped. A null array, or one with pcount or more entries, passes through untouched, so every input that works today in the equal-count path gives the same tables.

The padding logic now exists twice for the target (enum and member class) and is needed a third time for the mix-in. I fold it into one private static helper. It takes the array, the total length and the value for the new leading slots, copies the original sets to the end, and fills the front. The enum branch passes null as the fill. That keeps indexes 0 and 1 null exactly as they are now, because changing what resolveParameterFormats sees in those slots is not part of this task. The member-class branch passes MemberCollectorBase.NO_ANNOTATIONS, as it does now. For the mix-in padding I use NO_ANNOTATIONS. That value already goes through mergeAnnotations in the member-class path, so merging it is known to add nothing.

Fetching the mix-in parameter annotations also moves into a small helper. The padded branches now need them too, so the read-once-and-cache logic that sits in the equal-count branch would otherwise be repeated. The helper returns null for a null mixinDef and otherwise returns the cached array, reading and storing it on first use, exactly as the current branch does. I call it once, before deciding which path applies. A side effect is that mixinDef.parameterAnnotations is now filled in the padded cases as well. That matches how resolveMemberFormat already caches mixinDef.annotations in those cases.

Take a member class Inner of Outer with constructor Inner(Outer, String name), where reflection reports one annotation set, so pcount is 2 and annLen is 1. Its mix-in is a static class whose constructor takes (String name) and carries one annotation on name, so the mix-in array has length 1. Today the member-class branch builds [NO_ANNOTATIONS, target set] and passes null for the mix-in, so parameter 1 never gets the mix-in annotation. With the change the mix-in array becomes [NO_ANNOTATIONS, mix-in set], and parameter 1 gets the target's and the mix-in's annotations merged.

For an enum constructor with one declared parameter, pcount is 3 and annLen is 1. The target array becomes [null, null, target set], as now. A one-entry mix-in array becomes [NO_ANNOTATIONS, NO_ANNOTATIONS, mix-in set], so index 2 now carries the mix-in annotation, and indexes 0 and 1 get nothing extra from the mix-in.

Now the equal-count case with a short mix-in. Suppose the target reports two sets for its two parameters and the mix-in reports one. Today index 0 takes the mix-in's only set, which is the wrong parameter, and index 1 throws ArrayIndexOutOfBoundsException. With the change the mix-in array is first padded to [NO_ANNOTATIONS, mix-in set], so parameter 1 gets it and nothing throws. When the two lengths are equal, nothing is reshaped and the result is identical to today's.

Some edge cases need checking. A mix-in with no parameters against a constructor with parameters is padded to all NO_ANNOTATIONS and contributes nothing, where today it would throw on the first index. In the padded branches, a mix-in array with pcount or more entries is passed through and paired index by index, consistent with resolveParameterFormats' existing contract. The internal-error branch is unchanged. When neither known shape matches, ctorAnns is not reassigned, so the message still reports the original count. With annotationsEnabled false, resolveParameterFormats still returns NO_FORMATS and ignores the mix-in array, so building the aligned array costs a little but changes no result.

Some comments become false and need mending. The comment above the padding says mix-in parameter annotations are not applied in padded cases. The class header and the resolveParameterFormats Javadoc should also say that the constructor path lines a shorter mix-in array up before the call, so the "must have at least as many entries" rule stays accurate for direct callers. The comment describing the member-class example still holds, since the target's array is built the same way.

A test should cover a non-static inner class and an enum whose mix-in annotates a declared constructor parameter, and check that the annotation appears on the right index of paramFormats and not on the implicit slots. A third case should use a target reporting as many sets as parameters with a mix-in reporting one fewer, and assert that no exception is thrown and that the annotation lands on the last parameter. Finally, a case with equal lengths should confirm the tables are unchanged.

@@ -5,7 +5,10 @@
  * createMethodHandler and createConstructorHandler each produce one entry and share
  * resolveParameterFormats for the per-parameter tables. Constructor annotation arrays and
  * parameter counts are cached on the ConstructorInfo objects passed in, so repeated calls for the
- * same constructor skip reflection. When the inherited resolver is null, methods and constructors
+ * same constructor skip reflection. Mix-in constructor parameter annotations are lined up with the
+ * target constructor's parameters counting from the last one, so implicit leading parameters
+ * (enum name and ordinal, outer instance) do not stop them from being applied.
+ * When the inherited resolver is null, methods and constructors
  * get empty tables instead of collected ones.
  */
 package unnamed;
@@ -156,7 +159,8 @@
 
     /**
      * Builds one table per entry of ctorAnns, merging index i of mixinAnns into index i of the
-     * constructor's, so a non-null mixinAnns must have at least as many entries. When
+     * constructor's, so a non-null mixinAnns must have at least as many entries. The constructor
+     * path pads a shorter mix-in array at the front before calling this. When
      * annotationsEnabled is false, the shared NO_FORMATS array is returned whatever the length.
      */
     public final AnnotationTable[] resolveParameterFormats(Annotation[][] ctorAnns, Annotation[][] mixinAnns) {
@@ -251,10 +255,13 @@
             }
 
             int annLen = ctorAnns.length;
+            // Mix-in parameter annotations, like the constructor's, are fetched once and cached
+            // on mixinDef. They are applied in every branch below.
+            Annotation[][] mixinAnns = this.mixInParameterAnnotations(mixinDef);
             // Reflection can report fewer annotation sets than parameters when the compiler adds
             // implicit leading parameters. The array is padded at the front so that index i lines
-            // up with parameter i; mix-in parameter annotations are not applied in either padded
-            // case.
+            // up with parameter i; a shorter mix-in array is padded the same way, so its sets
+            // still reach the declared parameters.
             if (pcount != annLen) {
                 paramFormats = null;
                 Class decl = ctor.getDeclaringClass();
@@ -262,18 +269,15 @@
                 // parameter, pcount is 3 and annLen is 1, so the single set moves to index 2 and
                 // indexes 0 and 1 stay null.
                 if (ClassScan.isEnumType(decl) && pcount == (annLen + 2)) {
-                    Annotation[][] old = ctorAnns;
-                    ctorAnns = new Annotation[annLen + 2][];
-                    System.arraycopy(old, 0, ctorAnns, 2, annLen);
-                    paramFormats = this.resolveParameterFormats(ctorAnns, null);
+                    ctorAnns = padLeadingParameters(ctorAnns, pcount, null);
+                    paramFormats = this.resolveParameterFormats(ctorAnns,
+                            alignMixInParameters(mixinAnns, pcount));
                 } else if (decl.isMemberClass() && pcount == (annLen + 1)) { // leading outer-instance parameter
-                    Annotation[][] old = ctorAnns;
-                    ctorAnns = new Annotation[annLen + 1][];
-                    System.arraycopy(old, 0, ctorAnns, 1, annLen);
                     // For a member class with one declared parameter, pcount is 2: the set is
                     // copied to index 1 and the outer-instance slot gets NO_ANNOTATIONS.
-                    ctorAnns[0] = MemberCollectorBase.NO_ANNOTATIONS;
-                    paramFormats = this.resolveParameterFormats(ctorAnns, null);
+                    ctorAnns = padLeadingParameters(ctorAnns, pcount, MemberCollectorBase.NO_ANNOTATIONS);
+                    paramFormats = this.resolveParameterFormats(ctorAnns,
+                            alignMixInParameters(mixinAnns, pcount));
                 }
                 // Any other mismatch is reported as an internal error. With annotationsEnabled
                 // false, resolveParameterFormats returns the non-null NO_FORMATS, so this error
@@ -282,19 +286,58 @@
                     throw new IllegalStateException(String.format("Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations", ctor.getDeclaringClass().getName(), pcount, ctorAnns.length));
                 }
             } else { // annLen == pcount
-                // Mix-in parameter annotations, like the constructor's, are fetched once and
-                // cached on mixinDef.
-                Annotation[][] mixinAnns = (mixinDef == null) ? null
-                        : mixinDef.parameterAnnotations;
-                if (mixinAnns == null && mixinDef != null) {
-                    mixinAnns = mixinDef.constructor.getParameterAnnotations();
-                    mixinDef.parameterAnnotations = mixinAnns;
-                }
-                paramFormats = this.resolveParameterFormats(ctorAnns, mixinAnns);
+                // A mix-in that reports fewer sets (for example a static class standing in for an
+                // inner one) is matched from the last parameter instead of running out of entries.
+                paramFormats = this.resolveParameterFormats(ctorAnns,
+                        alignMixInParameters(mixinAnns, pcount));
             }
             ResolutionContext type = (ResolutionContext) beanType;
             return new ConstructorEntry(type, ctor, this.resolveMemberFormat(ctorDef, mixinDef),
                     paramFormats);
         }
     }
+
+    /**
+     * Returns the mix-in constructor's parameter annotations, reading them once and storing them
+     * back on mixinDef, or null when there is no mix-in constructor.
+     */
+    private Annotation[][] mixInParameterAnnotations(ConstructorInfo mixinDef) {
+        if (mixinDef == null) {
+            return null;
+        }
+        Annotation[][] mixinAnns = mixinDef.parameterAnnotations;
+        if (mixinAnns == null) {
+            mixinAnns = mixinDef.constructor.getParameterAnnotations();
+            mixinDef.parameterAnnotations = mixinAnns;
+        }
+        return mixinAnns;
+    }
+
+    /**
+     * Returns a copy of anns lengthened to total entries, with the original sets moved to the end
+     * and each new leading slot set to fill. total must not be less than anns.length.
+     */
+    private static Annotation[][] padLeadingParameters(Annotation[][] anns, int total, Annotation[] fill) {
+        int shift = total - anns.length;
+        Annotation[][] padded = new Annotation[total][];
+        System.arraycopy(anns, 0, padded, shift, anns.length);
+        for (int i = 0; i < shift; ++i) {
+            padded[i] = fill;
+        }
+        return padded;
+    }
+
+    /**
+     * Lines mix-in parameter annotations up with a constructor of pcount parameters. Implicit
+     * parameters always come first, so a shorter array is matched from the last parameter
+     * backwards and its missing leading slots get NO_ANNOTATIONS. A null array, or one with at
+     * least pcount entries, is returned unchanged and keeps the index-by-index pairing of
+     * resolveParameterFormats.
+     */
+    private static Annotation[][] alignMixInParameters(Annotation[][] mixinAnns, int pcount) {
+        if (mixinAnns == null || mixinAnns.length >= pcount) {
+            return mixinAnns;
+        }
+        return padLeadingParameters(mixinAnns, pcount, MemberCollectorBase.NO_ANNOTATIONS);
+    }
 }
